The year picker popup tells us nothing when it misbehaves. A tap on an item, sure, retry or the background is dropped without a word if no listener is set, and the show and dismiss callbacks vanish the same way. A list or button absent from the shared layout goes unnoticed, and nothing records a show with no items, with an unusable anchor, or while the popup is already open. Please make these situations, and ordinary shows, dismissals and adapter replacements, traceable in the device log. Callbacks, their order and what the user sees must stay as they are.

The popup is written to be forgiving, and that is what makes it hard to diagnose. Each click handler goes through `mItemClickedListener?.`, and the show and dismiss callbacks go through `mOnShowOrDismissListener?.`. When the listener is null the call evaluates to nothing and the method carries on. For a user that is a button that does not respond; for whoever looks into it, there is no trace that the tap ever reached the popup.

The same forgiveness applies to the views. `mRvData`, `mSureData` and `mRetryData` come from `findViewById`, are kept as nullable, and are used through safe calls. If the layout lacks one of those ids, the popup still opens, just without a working list or button. The header comment says the layout and ids are shared with the area popup, so someone working on that other popup could cause this without thinking of the year picker. `mPopView` is different: it is called without a safe call and declared non-null, so its absence fails loudly already and needs no log line from me.

The third blind spot is the show itself. `showAsDropDown` raises `onShow` and then hands over to the platform. As I know `PopupWindow`, it returns early when the popup is already open, so a repeated show raises `onShow` again with nothing new on screen. An anchor that is null or has no window token probably ends in an exception from inside the platform, whose stack says little about which state the anchor was in. An empty adapter gives an open popup with a blank grid.

Dismissal has the mirror image. `super.dismiss()` does nothing when the popup is not open, but `onDismiss` is still raised afterwards. From the program I know that the owning delegate sets both listeners and calls `dismiss` in more than one place, so a dismissal of a closed popup is quite plausible. I do not want to alter that, because the delegate may rely on receiving the callback; I only want to be able to tell the two cases apart.

For the listeners I want one small generic helper, `deliver`, which takes the callback's name, the listener and the call to make. It warns and returns when the listener is null, and otherwise makes the call. The alternative is to append an elvis branch with a log call to every safe call. That is shorter at each site, but it repeats the message six times or more, and it reads oddly for functions that return nothing of interest. One helper also covers both listener interfaces, so I do not need a pair of near copies.

The listener has to be looked up at the moment of the click. The comment in `init` says the forwarding object reads `mItemClickedListener` on every click so that the setter can be called after construction. Passing the field as an argument inside `onItemClicked` keeps that promise, since the argument is evaluated when the click happens. Reading it once while building the adapter would break it. The adapter installed through `setItemAdapter` has its own forwarding object, and it needs the same treatment, or item clicks would go quiet again after a replacement.

Take a tap on sure with no listener set. Under the present lines, `mItemClickedListener?.sureClicked()` is null and nothing else happens. Under the new ones the same tap still calls nobody, but leaves the warning "sureClicked skipped, no listener is set". With a listener in place, `sureClicked()` runs exactly once in both versions, and I log nothing for it, because a line per successful tap would be noise.

For the views, `logIfMissing` runs right after the three lookups and before `mPopView` is assigned. That order matters a little: if the whole layout is wrong, the non-null assignment throws, and the messages about the other ids are already in the log by then. I use the error level here because a missing id is a build mistake and never a normal state. The message carries the id name as text, which is enough to search the layouts for.

For showing, `logShowRequest` is called before `onShow` and before the platform call. Called any later, `isShowing` would describe the result of this show and no longer the state it started from. It checks for an open popup, then the anchor, then the item count, and these are independent, so one call can log more than one problem. With an empty adapter the present code shows a blank grid silently; the new code shows the same grid and logs "show requested with an empty year grid". With 12 items it logs at debug level the number 12 together with the current `mRowNum`.

Reading `itemCount` is the one place where I ask the adapter something at a new moment. A `RecyclerView` asks for the same value when it lays itself out, so an adapter that works in the list should answer here as well. I still want to check that `RealExamYearItemAdapter` returns a plain size there. I deliberately do not ask for the count in `setItemAdapter`, since a freshly supplied adapter might not have received its data yet; there I only record whether the popup is open at that moment.

In `dismiss` I take `isShowing` into a local before `super.dismiss()`, because afterwards it is false in either case. An open popup gives "dismissed", and a closed one gives "dismiss requested while not showing". Both stay at debug level: dismissing defensively is ordinary practice, and a warning each time would teach people to ignore the tag. `onDismiss` is still raised after the super call in both cases.

I leave the contents of the clicked `RealTestYearBean` out of the log. I do not know what its text form contains, and the callback name already answers the question of whether the tap got through. The messages therefore consist of fixed text, the callback or id name, a count, the column number and the showing flag. The platform's `Log` is sufficient, so there is no new dependency, only an import and a private tag.

The header comment needs attention too. It says that every callback is skipped while its listener is null, which stays true but would leave out that the skip is now announced. I extend that sentence and mention the other things that are logged, so a reader knows where to look first.

A test should pin behaviour and messages together. With no listeners set, clicking sure, retry and the background should throw nothing and leave one warning each, naming the right callback. With listeners set, each click should arrive once without a warning, including item clicks after `setItemAdapter`. Showing should log before `onShow` runs, a second show should warn and still raise `onShow`, and dismissing a closed popup should give the debug line and still raise `onDismiss`. Setting the click listener only after construction deserves its own case, since that is the promise easiest to break here.

@@ -4,13 +4,15 @@
  * buttons and background, and installs a RealExamYearItemAdapter whose item clicks go to the
  * OnItemClickedListener. showAsDropDown wires the sure, retry and background clicks, resets the
  * grid and refreshes the data before showing. Listeners may be set at any time before a click, and
- * every callback is skipped while its listener is null.
+ * every callback is skipped, with a warning in the log, while its listener is null. Shows,
+ * dismissals, adapter replacements and list or button ids missing from the layout are logged too.
  */
 package com.pritanex.ui.sl_real_test
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,13 +48,18 @@
         mRvData = mView.findViewById<RecyclerView>(R.id.rv_data)
         mSureData = mView.findViewById<TextView>(R.id.ttv_pop_not_organ_sure)
         mRetryData = mView.findViewById<TextView>(R.id.tv_pop_not_organ_retry)
+        logIfMissing(mRvData, "rv_data")
+        logIfMissing(mSureData, "ttv_pop_not_organ_sure")
+        logIfMissing(mRetryData, "tv_pop_not_organ_retry")
         mPopView =  mView.findViewById<View>(R.id.pop_view)
         mItemAdapter = RealExamYearItemAdapter(context).also {
             // This forwarding object looks up mItemClickedListener on every click rather than
             // capturing it, so setOnItemClickListener can be called after construction.
             it.itemClicked = (object :RealExamYearItemAdapter.OnItemClicked{
                 override fun onItemClicked(itemBean: RealTestYearBean) {
-                    mItemClickedListener?.itemClicked(itemBean)
+                    deliver("itemClicked", mItemClickedListener) { listener ->
+                        listener.itemClicked(itemBean)
+                    }
                 }
 
             })
@@ -74,26 +81,34 @@
      */
     override fun showAsDropDown(anchor: View?) {
         mSureData?.setOnClickListener {
-            mItemClickedListener?.sureClicked()
+            deliver("sureClicked", mItemClickedListener) { listener -> listener.sureClicked() }
         }
         mRetryData?.setOnClickListener {
-            mItemClickedListener?.retryClicked()
+            deliver("retryClicked", mItemClickedListener) { listener -> listener.retryClicked() }
         }
         mPopView.setOnClickListener {
-            mItemClickedListener?.dismissClicked()
+            deliver("dismissClicked", mItemClickedListener) { listener -> listener.dismissClicked() }
         }
         mLayoutManager = GridLayoutManager(mContext, mRowNum, GridLayoutManager.VERTICAL, false)
         mRvData?.layoutManager = mLayoutManager
         mItemAdapter?.notifyDataSetChanged()
+        logShowRequest(anchor)
         // The show callback runs before super.showAsDropDown, while the dismiss callback below
         // runs after super.dismiss.
-        mOnShowOrDismissListener?.onShow()
+        deliver("onShow", mOnShowOrDismissListener) { listener -> listener.onShow() }
         super.showAsDropDown(anchor)
     }
 
     override fun dismiss() {
+        // Read first, because isShowing is false after super.dismiss in either case.
+        val wasShowing = isShowing
         super.dismiss()
-        mOnShowOrDismissListener?.onDismiss()
+        if (wasShowing) {
+            Log.d(TAG, "dismissed")
+        } else {
+            Log.d(TAG, "dismiss requested while not showing")
+        }
+        deliver("onDismiss", mOnShowOrDismissListener) { listener -> listener.onDismiss() }
     }
 
     fun setOnShowOrDismissListener(listener: OnShowOrDismissListener) {
@@ -106,9 +121,12 @@
      */
     fun setItemAdapter(itemAdapter: RealExamYearItemAdapter){
         mItemAdapter = itemAdapter
+        Log.d(TAG, "item adapter replaced, showing=$isShowing")
         itemAdapter.itemClicked = (object :RealExamYearItemAdapter.OnItemClicked{
             override fun onItemClicked(itemBean: RealTestYearBean) {
-                mItemClickedListener?.itemClicked(itemBean)
+                deliver("itemClicked", mItemClickedListener) { listener ->
+                    listener.itemClicked(itemBean)
+                }
             }
 
         })
@@ -121,6 +139,53 @@
 
     fun setOnItemClickListener(itemClickedListener: OnItemClickedListener){
         mItemClickedListener = itemClickedListener
+    }
+
+    /**
+     * Hands one callback to its listener, or logs a warning that names the callback when no
+     * listener is set.
+     */
+    private fun <T : Any> deliver(callback: String, listener: T?, call: (T) -> Unit) {
+        if (listener == null) {
+            Log.w(TAG, "$callback skipped, no listener is set")
+            return
+        }
+        call(listener)
+    }
+
+    /**
+     * The layout is shared with the area popup, so an id dropped there would otherwise only show
+     * up here as a list or button that does nothing.
+     */
+    private fun logIfMissing(view: View?, idName: String) {
+        if (view == null) {
+            Log.e(TAG, "$idName not found in pop_real_test_area")
+        }
+    }
+
+    /**
+     * Logs the state a show starts from. It has to run before super.showAsDropDown, while
+     * isShowing still tells whether the popup was already open.
+     */
+    private fun logShowRequest(anchor: View?) {
+        if (isShowing) {
+            Log.w(TAG, "show requested while already showing")
+        }
+        if (anchor == null) {
+            Log.w(TAG, "show requested with a null anchor")
+        } else if (anchor.windowToken == null) {
+            Log.w(TAG, "show requested with an anchor that is not attached to a window")
+        }
+        val itemCount = mItemAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            Log.w(TAG, "show requested with an empty year grid")
+        } else {
+            Log.d(TAG, "show requested with $itemCount items in $mRowNum columns")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealExamYearPop"
     }
 
     interface OnShowOrDismissListener {
